Each driver card has two sort options, by points and by time, but each one only sorts in a single fixed direction: points highest first and time newest first. Tapping an option that is already active just redraws the same order. Users who want the oldest violations or the smallest deductions first have no way to get them, and the card does not show which direction is in effect. Tapping the active sort option again should reverse its direction, and the option's label should show whether the order is currently ascending or descending.

Today a card's record list is sorted three times in this class, each time with its own copy of a bubble sort. When the card is built in initview, the list is put in order by WFJFS, highest points first. The orderByScore listener repeats that same descending sort. The orderByTime listener runs a third variant on parsed WFSJ instants, newest first. In each case the direction is fixed by a single comparison: a swap happens when the left value is less than the right one.

As a result, a second tap on the same option changes nothing. The listener sets the same colours, sets the tag to true, draws the same arrow icon, re-sorts a list that is already in that order, and redraws identical rows. The user cannot see the least serious or the oldest records first. Nothing on the card shows the direction either. The only feedback is the blue colour of the option that was tapped last.

The state I need is per card, not per fragment. A fragment can hold several cards, and each card has its own list and its own pair of sort options. The listeners are anonymous classes created inside the loop in initview, and they already capture card-local finals such as list, mergeLinear, imageView and driveListView. I will keep the state in the same place: a one-element int array for the active sort key and a one-element boolean array for the direction. Both are declared next to the orderByScore and orderByTime lookups, so both listeners share them. A tag on one of the views would also work, but mergeLinear's tag already holds the expanded state as a Boolean, and packing more into it would make the expand listener harder to read. Fields on the fragment are wrong because they would be shared by every card.

A card starts with the key set to SORT_NONE. I don't set it to SORT_BY_SCORE, even though the initial order is points-descending. If I did, the user's first tap on the points option would reverse the order at once. The layout decides what the options look like before any tap, and that tap would be surprising. With SORT_NONE, the first tap on either option applies its usual direction, which is points highest first or time newest first, exactly as today. Each later tap on the same option flips the direction. Tapping the other option switches the key and resets the direction to that option's default. So a single tap on each option behaves as it does now, and reversing is only reached by tapping the option again.

For the label, I capture each option's text once, when the card is built, as scoreLabel and timeLabel. When an option becomes active, I set its text to the base label plus " ↓" for descending or " ↑" for ascending, and I reset the other option to its plain base label. Keeping the base labels avoids stacking arrows on repeated taps, and avoids parsing the arrow back out of the text. The concatenation turns the label into a plain String. If the layout ever gave these labels styled text, that styling would be lost once a sort is tapped. The file's style suggests they are probably plain strings from resources. The arrow character needs no new resource, and the file already contains non-ASCII literals, so the encoding is not a concern.

Adding a direction to three separate inline copies of the bubble sort would triple the new comparison logic. Instead I am moving the sorting into two private methods, sortByScore(List, boolean) and sortByTime(List, boolean). Each takes the direction and swaps when the pair is out of order for that direction: current less than next when descending, greater than next when ascending. The initial sort in initview becomes sortByScore(list, false), and the two listeners call the method that matches their key with the current direction. Only strictly out-of-order neighbours are swapped, so records with equal points or identical times keep their relative order in both directions, as the existing sort does.

I am keeping the bubble sort instead of switching to Collections.sort with a Comparator, and the time sort is the reason. Today a WFSJ that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException, which is caught, logged and skipped for that pair, and the sort carries on. A Comparator cannot skip a comparison. It would have to give unparseable values a rank, and an inconsistent ranking can make the library sort throw. Keeping the bubble sort and the per-pair try/catch inside sortByTime keeps that tolerant behaviour exactly. The SimpleDateFormat is created once per call, as it was once per click before.

sortByScore keeps the existing failure mode as well. A WFJFS that is not an integer makes Integer.valueOf throw NumberFormatException. In initview, the SQLException catch does not handle this, as the comment there says, and I am keeping that comment next to the call. The two helpers need no size guard, because their loops do not run for zero or one element. The listeners still keep their list.size()>1 check, so a single-record card still only changes colours, labels, tag and arrow.

Here is an example on a card among several drivers with points 3, 6 and 1. At build time the order is 6, 3, 1, and the collapsed card shows 6 and 3, as it does now. The first tap on the points option gives 6, 3, 1 expanded, with the label ending in " ↓". This matches today except for the arrow. The second tap gives 1, 3, 6 with " ↑". Today that tap would still show 6, 3, 1. If the user then collapses the card, the expand listener shows the first two entries of the current list order, which are now 1 and 3. That is the behaviour the existing comment describes as "first two in the current list order", so the expand listener needs no change.

For time, take two records with WFSJ values "2023-01-02 10:00:00" and "2023-03-05 08:00:00". The first tap on the time option puts the March record first, as it does today. The second tap puts the January record first and shows " ↑". If the user then taps the points option, the key changes, the points sort restarts at highest first, and the time label goes back to plain text.

The totals, the count, and the name at the top of the card are computed once, before any listener runs, so direction does not affect them. The name still comes from list.get(0) after the initial points-descending sort. The comment above that code stays accurate because the initial call passes false.

Comments need updating in several places. The class header gains a sentence about reversing. The comments above both listeners now describe the first-tap direction and the reversal. The points listener comment says "first two" instead of "top two", because after an ascending sort the first two rows are the lowest. The long comments about parsing that sat inside the loops move into the Javadoc of the two helpers, so the rules stay documented where they are enforced. I also add three sort-key constants beside GET_VIO_DATA.

A test should check the following. Repeated taps on one option alternate between descending and ascending. Switching options resets the direction to that option's default. Equal keys keep their order in both directions. An unparseable WFSJ is skipped in either direction without aborting the sort. After an ascending sort, the collapse path shows the lowest two records.

@@ -4,7 +4,8 @@
  * screen. onCreateView reads the driver numbers from the hosting activity's intent, either a
  * single "jszh" extra or a "driverNumList" list. It builds all cards through initview and then
  * shows either the list or an empty-state view. A card's record list is shared by its sort and
- * expand listeners, which re-sort it in place and redraw its rows. getDriverVioData(String)
+ * expand listeners, which re-sort it in place and redraw its rows; tapping the active sort
+ * option again reverses its direction. getDriverVioData(String)
  * replaces the stored records for jszh with records parsed from a JSON reply. While started, the
  * fragment listens for broadcast actions and keeps RemoteService bound.
  */
@@ -58,6 +59,11 @@
 public class DriverListFragment extends BaseFragment {
 	private static final String TAG = "DriverListFragment";
 	private static final int GET_VIO_DATA = 1003;
+	// Sort keys for a card. A card starts with no explicit sort, although its rows arrive ordered
+	// by points, highest first.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private static final int SORT_BY_TIME = 2;
 	private View view;
 	private LinearLayout driverInfoList;
 	private LinearLayout btu_LinearLayout;
@@ -266,22 +272,11 @@
 					default_view_text.setVisibility(View.GONE);
 					if(list.size()>1)
 					{
-						// Bubble sort, highest penalty points first
-						for(int i=0;i<list.size();i++){   
-					        for(int j=0;j<list.size()-i-1;j++){   
-					        	// WFJFS is stored as text but compared as integers, so "10" ranks
-					        	// above "9". Each value must parse as an integer; otherwise
-					        	// Integer.valueOf throws NumberFormatException, which the
-					        	// SQLException catch does not handle. Example: points 3, 6, 1
-					        	// become 6, 3, 1.
-					        	if(Integer.valueOf(list.get(j).getWFJFS())<Integer.valueOf(list.get(j+1).getWFJFS()))
-					            {   
-					                VioDriverEntity tempEntity = list.get(j);   
-					                list.set(j, list.get(j+1) ) ;    
-					                list.set(j+1, tempEntity) ;
-					               }	        
-					        	}
-						 		}
+						// Highest penalty points first. WFJFS is stored as text but compared as
+						// integers, so "10" ranks above "9". Each value must parse as an integer;
+						// otherwise Integer.valueOf throws NumberFormatException, which the
+						// SQLException catch does not handle. Example: points 3, 6, 1 become 6, 3, 1.
+						sortByScore(list, false);
 					}
 				// This local view shadows the fragment's view field and holds only this driver's
 				// card.
@@ -290,6 +285,14 @@
 					final ImageView  imageView = (ImageView)view.findViewById(R.id.strechImageView);
 					final TextView  orderByScore = (TextView)view.findViewById(R.id.orderByScore);
 					final TextView  orderByTime = (TextView)view.findViewById(R.id.orderByTime);
+					// Sort state of this card, shared by both sort listeners. Clicking the sort that
+					// is already active reverses its direction; clicking the other one starts it in
+					// its default direction. The base labels are kept so the arrow suffix is
+					// replaced rather than appended again.
+					final int[] sortKey = {SORT_NONE};
+					final boolean[] sortAscending = {false};
+					final CharSequence scoreLabel = orderByScore.getText();
+					final CharSequence timeLabel = orderByTime.getText();
 					// The tag holds the card's expanded state as a Boolean, where false means only
 					// the first two rows are shown. The mergeLinear listener reads and flips it,
 					// and both sort listeners set it to true.
@@ -447,30 +450,32 @@
 					driverInfoList.addView(view);
 					
 					// Sorting by points rewrites the shared list in place, expands the card and
-					// redraws every record, so a later collapse shows the top two of this new
-					// order. With a single record, only the colours, tag and arrow change.
+					// redraws every record, so a later collapse shows the first two of this new
+					// order. The first click orders highest points first and each further click
+					// reverses the direction. With a single record, only the colours, labels,
+					// tag and arrow change.
 					orderByScore.setOnClickListener(new 	OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							if(sortKey[0]==SORT_BY_SCORE)
+							{
+								sortAscending[0] = !sortAscending[0];
+							}
+							else
+							{
+								sortKey[0] = SORT_BY_SCORE;
+								sortAscending[0] = false;
+							}
 							orderByScore.setTextColor(Color.parseColor("#0066CC"));
 							orderByTime.setTextColor(Color.parseColor("#9D9D9D"));
+							orderByScore.setText(scoreLabel + (sortAscending[0] ? " ↑" : " ↓"));
+							orderByTime.setText(timeLabel);
 							mergeLinear.setTag(true);
 							imageView.setBackgroundResource(R.drawable.icon_arrow_down_grey);
 							if(list.size()>1)
 							{
-								if(list.size()>1){   
-							        for(int i=0;i<list.size();i++){   
-							        for(int j=0;j<list.size()-i-1;j++){   
-							        	if(Integer.valueOf(list.get(j).getWFJFS())<Integer.valueOf(list.get(j+1).getWFJFS()))
-							            {   
-							                VioDriverEntity tempEntity = list.get(j);   
-							                list.set(j, list.get(j+1) ) ;    
-							                list.set(j+1, tempEntity) ;
-							               }	        
-							        	}
-								 		}   
-									}
+								sortByScore(list, sortAscending[0]);
 								// showList here copies the whole sorted list, so every record is
 								// drawn.
 								ArrayList<VioDriverEntity> showList =  new ArrayList<VioDriverEntity>();
@@ -553,45 +558,32 @@
 							
 						}
 					});
-                   // Sorting by time orders the shared list newest first, using the same in-place
-                   // bubble sort on WFSJ instants. A record from a later day moves ahead of one
-                   // from an earlier day, and as with the points sort, the card ends expanded.
+                   // Sorting by time rewrites the shared list in place using the same bubble sort
+                   // on WFSJ instants. The first click orders newest first, so a record from a
+                   // later day moves ahead of one from an earlier day, and each further click
+                   // reverses the direction. As with the points sort, the card ends expanded.
                    orderByTime.setOnClickListener(new 	OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							if(sortKey[0]==SORT_BY_TIME)
+							{
+								sortAscending[0] = !sortAscending[0];
+							}
+							else
+							{
+								sortKey[0] = SORT_BY_TIME;
+								sortAscending[0] = false;
+							}
 							orderByTime.setTextColor(Color.parseColor("#0066CC"));
 							orderByScore.setTextColor(Color.parseColor("#9D9D9D"));
+							orderByTime.setText(timeLabel + (sortAscending[0] ? " ↑" : " ↓"));
+							orderByScore.setText(scoreLabel);
 							mergeLinear.setTag(true);
 							imageView.setBackgroundResource(R.drawable.icon_arrow_down_grey);
 							if(list.size()>1)
 							{
-								// The pattern must match WFSJ exactly, including the seconds
-								// field.
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								if(list.size()>1){   
-							        for(int i=0;i<list.size();i++){   
-							        for(int j=0;j<list.size()-i-1;j++){
-							        	Date datenew;
-										try {
-											// A WFSJ that does not match the pattern throws
-											// ParseException. That comparison is then logged and
-											// skipped with no swap, and the sort goes on with the
-											// next pair.
-											datenew = sdf.parse(list.get(j).getWFSJ());
-											Date dateold = sdf.parse(list.get(j+1).getWFSJ());
-											if(datenew.getTime()<dateold.getTime())
-												{
-													VioDriverEntity tempEntity = list.get(j);   
-													list.set(j, list.get(j+1) ) ;    
-													list.set(j+1, tempEntity) ;
-												}
-										} catch (ParseException e1) {
-											e1.printStackTrace();
-										}  
-							        	}
-								 		}   
-									}
+								sortByTime(list, sortAscending[0]);
 								ArrayList<VioDriverEntity> showList =  new ArrayList<VioDriverEntity>();
 								 
 							        for(int n=0;n<list.size();n++)
@@ -870,6 +862,53 @@
 	}
 	
 	/**
+	 * Bubble-sorts list in place by WFJFS compared as integers, highest points first unless
+	 * ascending is set. Only strictly out-of-order neighbours are swapped, so records with equal
+	 * points keep their relative order. A WFJFS that does not parse as an integer throws
+	 * NumberFormatException.
+	 */
+	private void sortByScore(List<VioDriverEntity> list, boolean ascending)
+	{
+		for(int i=0;i<list.size();i++){
+			for(int j=0;j<list.size()-i-1;j++){
+				int current = Integer.valueOf(list.get(j).getWFJFS());
+				int next = Integer.valueOf(list.get(j+1).getWFJFS());
+				if(ascending ? current>next : current<next)
+				{
+					VioDriverEntity tempEntity = list.get(j);
+					list.set(j, list.get(j+1));
+					list.set(j+1, tempEntity);
+				}
+			}
+		}
+	}
+	/**
+	 * Bubble-sorts list in place by the WFSJ instant, newest first unless ascending is set. The
+	 * pattern must match WFSJ exactly, including the seconds field. A WFSJ that does not match
+	 * throws ParseException; that comparison is then logged and skipped with no swap, and the
+	 * sort goes on with the next pair.
+	 */
+	private void sortByTime(List<VioDriverEntity> list, boolean ascending)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(int i=0;i<list.size();i++){
+			for(int j=0;j<list.size()-i-1;j++){
+				try {
+					Date datenew = sdf.parse(list.get(j).getWFSJ());
+					Date dateold = sdf.parse(list.get(j+1).getWFSJ());
+					if(ascending ? datenew.getTime()>dateold.getTime() : datenew.getTime()<dateold.getTime())
+					{
+						VioDriverEntity tempEntity = list.get(j);
+						list.set(j, list.get(j+1));
+						list.set(j+1, tempEntity);
+					}
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
 	 * Expects an object whose "response" holds an "error" object with an integer "code" and a
 	 * "result" array. Code 1 with a non-empty array replaces this driver's stored records. Any
 	 * other code, an empty array or malformed JSON leaves the stored records as they were, and
